When a tap on the face control fails inside the fragment, the exception is printed and the click ends there. Whoever set up the listener never finds out, so the screen cannot restore its state or tell the user that nothing happened. Let the code that creates the listener optionally ask to be told about such a failure, receiving the tapped view and the exception. This must stay optional: listeners created as they are today keep behaving exactly as now. A failure must still never reach click dispatch, even if the code being told about it fails itself.

The listener does one thing: once the click aspect has approved a tap, invokeClick calls onFaceToggleClick on the fragment. If that call throws an Exception, the catch block prints the stack trace and stops there. The comment in that block admits the consequence, namely that the fragment gets no signal that the toggle failed. The printing is reasonable, because a broken toggle should not take click dispatch down with it, but a stack trace is of use only to a developer reading the log.

The cause is that the listener has nowhere to send the failure. It holds a fragment and a binder, both set by its only constructor, and neither is given to it as a party that wants to hear about errors. So I want a third, optional collaborator: a small nested interface, ToggleFailureCallback, with one method that takes the tapped View and the Exception. It lives in a public final field like the other two, and it may be null, which means nobody asked to be told.

The obvious alternative is to call a failure method on the fragment directly, since the fragment is what the old comment mentions. I decide against it because it would need a new method on FacePagerFragment, and because the fragment is the very object that has just thrown. Rethrowing is worse still, as it undoes the protection the catch block exists for. Passing a callback in at construction leaves the choice with whoever wires the control, and that code can still forward the failure to the fragment if it wants to.

FacePagerBinder creates this listener with the binder and the target fragment and nothing else, so the two-argument constructor has to stay. It now delegates to the three-argument one with null. That call compiles unchanged, and since the two constructors differ in argument count, the null cannot make the choice between them ambiguous. The existing fields keep their names and are still assigned from the same arguments.

Take a tap where onFaceToggleClick throws an IllegalStateException. Under the present lines the trace is printed and nothing else happens. Under the new lines, a listener built with two arguments prints the same trace, then reportFailure sees a null failureCallback and returns, so the result is identical. A listener built with a callback prints the trace first and then has onToggleFailed called with the same View and the same IllegalStateException instance. If onFaceToggleClick returns normally, the catch block is never entered and the callback hears nothing.

The case that needs care is a callback that throws. It runs inside the catch block, where the surrounding try no longer protects it, so an unguarded call would send its exception straight out to the view. That would break the promise in the class comment that any Exception is printed rather than thrown back. I therefore give the callback its own try and print whatever Exception it raises. Printing the original before calling out means the first failure is always recorded, whatever the callback does. An Error is a different matter: the existing catch takes only Exception, and I keep that boundary in both places. The class comment and the comment in the catch block both have to mention the callback, as the latter would otherwise be misleading.

A test should pin down four things: a throwing toggle reaches the callback exactly once with the tapped view and the same exception object; a successful toggle does not reach it; a listener built the old way swallows the failure quietly; and a throwing callback lets nothing escape. These can go through reportFailure and a fragment stub without a real screen, though it still has to be checked how easily the click aspect can be satisfied in a unit test. A tap the aspect refuses never runs invokeClick, so it is not a failure and should not be reported as one.

@@ -2,7 +2,8 @@
  * Calls the face fragment's onFaceToggleClick when the face control is tapped. Each click builds a
  * join point from a static part prepared once at class load. aroundClick then lets the click
  * aspect decide whether this listener may act, and only an approved click runs invokeClick. Any
- * Exception is printed rather than thrown back to the view.
+ * Exception is printed rather than thrown back to the view, and is then handed to the
+ * ToggleFailureCallback if the listener was given one.
  */
 package app.ui.reply.binder;
 
@@ -19,10 +20,25 @@
 
     public final FacePagerFragment fragment;
     public final FacePagerBinder binder;
+    /** Told about a failed toggle; null when nobody asked to be told. */
+    public final ToggleFailureCallback failureCallback;
+
+    /** Receives the Exception that stopped an approved face toggle. */
+    public interface ToggleFailureCallback {
+        void onToggleFailed(View view, Exception failure);
+    }
 
     public FaceToggleClickListener(FacePagerBinder binder, FacePagerFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    /**
+     * @param failureCallback told when the fragment's toggle throws an Exception, or null
+     */
+    public FaceToggleClickListener(FacePagerBinder binder, FacePagerFragment fragment, ToggleFailureCallback failureCallback) {
         this.binder = binder;
         this.fragment = fragment;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -44,6 +60,19 @@
         listener.fragment.onFaceToggleClick();
     }
 
+    // Hands a failed toggle to the callback, if any. An Exception from the callback is printed as
+    // well, so that it cannot reach click dispatch either.
+    public static final void reportFailure(FaceToggleClickListener listener, View view, Exception failure) {
+        if (listener.failureCallback == null) {
+            return;
+        }
+        try {
+            listener.failureCallback.onToggleFailed(view, failure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, view);
@@ -57,8 +86,9 @@
                 invokeClick(listener, view, point);
             } catch (Exception e) {
                 // Swallowing the Exception keeps a failing toggle from breaking click dispatch;
-                // the fragment gets no signal that it failed.
+                // only the failure callback, if there is one, is told that it failed.
                 e.printStackTrace();
+                reportFailure(listener, view, e);
             }
         }
     }
